The captcha image always comes out with kaptcha's stock look, because nothing a deployment puts in its application settings reaches the generator. Changing the width, height, border, colours, fonts or number of characters means changing code. Please let the application settings control the size, border, colours and text of the image under kaptcha's own property names, such as `kaptcha.image.width`, so that each environment can fit the picture to its login page. The border switch should also accept true and false. A deployment that sets none of these must keep today's image.

The `defaultKaptcha` bean builds its `Config` from a freshly created, empty `Properties`. Kaptcha takes every setting from that object and uses a built-in default for whatever is absent, so the generator runs on defaults alone. A line such as `kaptcha.image.width=160` in the application settings is silently ignored today, since nothing carries it from Spring into the `Properties`.

The missing piece is therefore a small bridge. Spring's `Environment` already merges property files, system properties and environment variables, and kaptcha already has documented names for its settings. I keep those names as they are instead of inventing a prefix of our own, because anyone who looks up kaptcha's documentation can then use what they find there directly. `Environment` comes in as a bean method parameter, the same way the listener container above receives its collaborators.

`Environment` can answer for one key but does not list keys, so I need to know which ones to ask for. I could walk the property sources and collect everything that starts with `kaptcha.`, but that ties the code to enumerable sources and makes me redo the precedence rules that `getProperty` applies for me. An explicit array of names is plainer, and it also shows a reader what can be set. I limit it to size, border, colours, noise colour and text. Kaptcha's settings that name implementation classes stay out: they swap behaviour, not appearance, and nothing here calls for them.

An absent key must stay absent. `Properties.setProperty` throws a `NullPointerException` on a null value, and kaptcha's fallback depends on the key not being there, so I copy a value only when `getProperty` returns one. With no `kaptcha` settings at all, the `Properties` handed to `Config` is empty, exactly as it is now, and the image does not change. I do not write kaptcha's defaults out as our own fallbacks, because they would be a second copy that could drift from the library.

The border needs extra care. Kaptcha accepts only `yes` or `no` for `kaptcha.border` and rejects other non-empty words with a configuration exception. In a YAML file an unquoted `no` is read as a boolean, so Spring hands it over as `false`, and someone who followed kaptcha's documentation to the letter would end up with a failing captcha. I translate `true` and `false` into `yes` and `no` after the copy. Any other word goes through untouched, so kaptcha still complains about a real typo.

Two examples show the difference. With `kaptcha.image.width=160` and nothing else, the present code gives kaptcha an empty set and the picture has the library's default width of 200; afterwards the set holds that one entry, the picture is 160 wide, and the height stays at its default of 50. With `kaptcha.border: no` in YAML, the border is drawn today regardless; afterwards the value arrives as `false`, becomes `no`, and the border disappears.

Some consequences deserve attention. A deployment that already carries one of these keys, ineffective until now, will see it take effect. A malformed number such as `wide` for the width is passed on as it stands, and kaptcha probably reports it only when the first image is drawn, not at startup; I leave that judgement to the library instead of copying its parsing rules. The bean method also gains a parameter. Spring supplies it, and the bean's name and type stay the same, so injection points are unaffected; a direct call from a hand-built configuration would need the argument, though I think that is unlikely.

A test can use Spring's `MockEnvironment` and inspect the resulting `Config`. It should pin down that an empty environment gives the same width, height and border as a `Config` over empty `Properties`, that a configured width is used while the height keeps its default, and that `false` and `no` both turn the border off while `true` and `yes` both keep it. One case with an unrecognised border word should confirm that kaptcha's own exception still comes through.

@@ -3,7 +3,8 @@
  * Redis channels to RedisMsgDispatcher, a kaptcha generator, a MyBatis interceptor and a
  * WwMaterialApi client. The listener decodes each message with the template's own value
  * serializer, so anything published on those channels must be written with that JSON serializer
- * and decode to a CommonMsg.
+ * and decode to a CommonMsg. The look of the kaptcha image can be set in the application settings
+ * under kaptcha's own property names.
  */
 package com.baijiayun.duanxunbao.config;
 
@@ -23,6 +24,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FilterType;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
@@ -38,6 +40,20 @@
 @ComponentScan(basePackages = "com.baijiayun.duanxunbao", useDefaultFilters = false,
         includeFilters = @ComponentScan.Filter(type = FilterType.ASSIGNABLE_TYPE, classes = FallbackFactory.class))
 public class AppConfig {
+
+    private static final String KAPTCHA_BORDER = "kaptcha.border";
+
+    /**
+     * The kaptcha settings taken over from the application settings: size, border, colours and text.
+     */
+    private static final String[] KAPTCHA_SETTINGS = {
+            "kaptcha.image.width", "kaptcha.image.height",
+            KAPTCHA_BORDER, "kaptcha.border.color", "kaptcha.border.thickness",
+            "kaptcha.background.clear.from", "kaptcha.background.clear.to", "kaptcha.noise.color",
+            "kaptcha.textproducer.char.string", "kaptcha.textproducer.char.length",
+            "kaptcha.textproducer.char.space", "kaptcha.textproducer.font.names",
+            "kaptcha.textproducer.font.color", "kaptcha.textproducer.font.size"
+    };
 
     /**
      * String keys and hash keys, JSON values.
@@ -77,13 +93,33 @@
         return container;
     }
 
+    /**
+     * Draws with kaptcha's defaults, except where the application settings give a value.
+     */
     @Bean
-    public DefaultKaptcha defaultKaptcha() {
+    public DefaultKaptcha defaultKaptcha(Environment environment) {
         DefaultKaptcha kaptcha = new DefaultKaptcha();
-        // With empty Properties, kaptcha falls back to its built-in defaults for every image and
-        // text setting.
-        kaptcha.setConfig(new Config(new Properties()));
+        kaptcha.setConfig(new Config(kaptchaProperties(environment)));
         return kaptcha;
+    }
+
+    private static Properties kaptchaProperties(Environment environment) {
+        Properties properties = new Properties();
+        for (String key : KAPTCHA_SETTINGS) {
+            String value = environment.getProperty(key);
+            // A key left out here makes kaptcha fall back to its built-in default.
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+        // Kaptcha only knows yes and no, but an unquoted yes or no in YAML arrives as true or false.
+        String border = properties.getProperty(KAPTCHA_BORDER);
+        if ("true".equalsIgnoreCase(border)) {
+            properties.setProperty(KAPTCHA_BORDER, "yes");
+        } else if ("false".equalsIgnoreCase(border)) {
+            properties.setProperty(KAPTCHA_BORDER, "no");
+        }
+        return properties;
     }
 
     @Bean
